When an item cannot be loaded or a batch cannot be serialized for export, the export error shown to the user can lack a reason. Each of these failures should carry readable text, so people can tell what went wrong. Existing failure messages should stay as they are.

There are two places where a caught load or serialization failure turns into an export error status, and both can lose the reason. When an item fails, its mode becomes EXPORT_ERROR with ex.getMessage(), which Java allows to be null or empty. When toBytes fails, the batch gets the bare EXPORT_ERROR constant and nothing from thr is used. With the pool set the loop then breaks, so that bare status is the last one this path records, and whoever looks at the result probably sees only that the export failed.

I want one rule for the text in both places: use the exception's own message when it says something, otherwise its type name. A small private method taking a Throwable serves both, since one catch holds an Exception and the other a Throwable. Repeating the check inline would let the two texts drift apart. A fixed phrase such as "unknown error" would fill the gap but tell the user nothing, while a type name at least separates a null pointer from a failed read. I take the full class name because the simple name is empty for anonymous classes.

If an item fails with a NullPointerException that has no message, withMessage receives null today; it will receive "java.lang.NullPointerException". A message of only spaces is treated the same way. An item failing with the message "file not found" keeps exactly that text, untrimmed. If toBytes throws an exception with the message "disk full", the batch is marked with plain EXPORT_ERROR today; it will be marked with EXPORT_ERROR carrying "disk full".

The status kind and the break after a serialization failure stay the same, so only the text differs. The batch now receives the result of withMessage instead of the constant itself, so any code comparing that status by identity still has to be checked. The comment on the item failure needs to mention the fallback. Tests should pin down a null message, a blank one and an ordinary one for an item, plus a toBytes failure whose message reaches the batch status.

@@ -221,7 +221,7 @@
             {
                // With the pool set, a serialization failure ends the whole run rather than moving
                // to the next batch.
-               batch.setCompression(Status.EXPORT_ERROR);
+               batch.setCompression(Status.EXPORT_ERROR.withMessage(describeFailure(thr)));
                if (AdapterSupport.getPool()!=null)
                {
                   break;
@@ -334,9 +334,9 @@
             }
             catch(Exception ex)
             {
-               // The item's mode becomes EXPORT_ERROR with the exception text, which excludes it
-               // from every later batch.
-               item.setMode(Status.EXPORT_ERROR.withMessage(ex.getMessage()));
+               // The item's mode becomes EXPORT_ERROR with the exception text, or the exception
+               // type when there is no text, which excludes it from every later batch.
+               item.setMode(Status.EXPORT_ERROR.withMessage(describeFailure(ex)));
             }
          }
          if (AdapterSupport.getPool()==null)
@@ -374,6 +374,21 @@
    }
 
    /**
+    * получить текст причины ошибки для пользователя
+    * @param cause ошибка
+    * @return сообщение ошибки либо имя её типа, если сообщения нет
+    */
+   private String describeFailure(Throwable cause)
+   {
+      String message = cause.getMessage();
+      if (message == null || message.trim().isEmpty())
+      {
+         return cause.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
     * получить статус ошибки экспорта для данных
     * @param data данные
     *
